The two overlay permission checks can give opposite answers on the same device. The settings screen's check tries a real window, while the one the connect and capture screens use accepts only an explicit "allowed" mode. It says no when the mode is left at default though the permission is held, and when the mode cannot be read at all. Users who can draw overlays may then be treated as if they cannot. Both undecided cases should be settled properly, without taking focus or touches from the current screen. An unexpected failure while reading the mode should give -1, not throw. Explicit refusals stay refusals.

There are two public questions here about one permission, and they use different evidence. canDrawOverlay stops early only when the mode for op 24 is MODE_IGNORED; any other value goes on to a real addView of a tiny window, and the window manager's reaction is the answer. isOverlayOpAllowed goes through checkAppOp, which makes its own reflective checkOp call and returns true for MODE_ALLOWED and nothing else. Every other mode, and every exception, becomes false.

That collapse is the cause. A false from checkAppOp can mean that the user refused, that nobody has made a choice yet, or that the reflective call failed. Only the first is really a no. The empty catch block makes it worse, because a failed lookup leaves no sign and looks exactly like a refusal. The connect and capture screens branch on isOverlayOpAllowed, while the settings click handler uses canDrawOverlay, so the same device can be told yes in one place and no in another.

Take MODE_DEFAULT with SYSTEM_ALERT_WINDOW granted to the app, which as far as I know the platform can produce for preinstalled apps or ones with an old target level. Under the present lines checkAppOp compares the result with MODE_ALLOWED, finds it different and returns false. canDrawOverlay, given the same mode, passes its MODE_IGNORED test and tries the window, which should succeed. With the new lines the default mode leads to checkCallingOrSelfPermission, which reports PERMISSION_GRANTED, and the answer is true. If the permission is not granted, the answer stays false.

The second example is a checkOp call that fails, for instance because the hidden method is not reachable. Today checkAppOp swallows the exception and returns false, even if overlays work perfectly well. In the new version getAppOpMode gives -1, isOverlayOpAllowed recognises that as unreadable and runs the window probe, so the result is true when the window can be added and false when it cannot. I also believe checkOp raises an exception for the errored mode instead of returning it, so a refusal may well arrive as -1 too; the probe then fails and the answer is still no.

I consider simply making isOverlayOpAllowed call canDrawOverlay. That would unify the answers, but it would add and remove a window on every call that gets past the ignored test, including the common case where the mode already says allowed. The mode is cheap and conclusive for MODE_ALLOWED, so I keep it as the first source and use the probe only for the unreadable case. The reverse, dropping the probe from canDrawOverlay, would lose the one test that exercises the window manager itself, so its decision rule stays as it is: ignored means no, everything else is probed.

Another candidate is the public Settings.canDrawOverlays. It exists only from API 23, and getOverlayWindowType still caters for API 25 and below, so a separate path for older levels would probably be needed anyway. It would also bring in a third source of truth when the aim is to have fewer. Reading the mode once, through the method that already exists for it, and interpreting each outcome explicitly is the smaller step.

The probe has to become a method of its own so both checks can share it. That draws attention to its layout params: width, height and type are set, but no flags, so the window is focusable and touchable for as long as it exists. A check made while someone is typing a code could briefly pull focus away from the input. Since the probe can now also run from the connect and capture screens, I give it FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Neither flag alters the window type, which is what the permission applies to, so the outcome of the test should be the same.

With checkAppOp gone, getAppOpMode has to be as forgiving as it was. checkAppOp catches any Exception around the lookup and the call, whereas getAppOpMode calls getClass on the manager before its try block and, among runtime exceptions, catches only IllegalArgumentException. I therefore take the class from AppOpsManager directly and widen that catch to RuntimeException. A missing service then gives -1 where it would throw today. The -1 itself does not change, which matters because one activity passes 24 and reads the raw mode, so only its source gets a name.

There are two side effects to accept. The shared lookup prints a stack trace on failure where checkAppOp is silent, so an unreadable mode now leaves a trace on each check; that is noise, but it is useful noise. The probe also needs a thread that can host a view. On a thread without a looper addView should throw, the existing catch turns that into false, and that is the answer an unreadable mode gives today, so nothing gets worse there.

MODE_IGNORED, MODE_ERRORED and any mode I do not list fall into the default branch and return false, exactly as they do now. I prefer that to probing them, because a mode that has been read and is neither allowed nor default should not be second-guessed by this check. It does mean that canDrawOverlay and isOverlayOpAllowed could still differ if an errored mode were returned as a plain value and the window were nevertheless accepted; I think that is too unlikely to justify loosening an explicit refusal.

Tests should pin the mapping from mode to answer in isOverlayOpAllowed: allowed gives true without any window being added, ignored gives false without a window, and default follows the permission in both directions. For an unreadable mode, a window manager that accepts the view should give true and see the view removed again, and one that throws should give false. For canDrawOverlay, ignored must still end before the probe, and allowed must still depend on it. A last case should check that the params handed to addView carry both flags.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the app may draw overlay windows, calling the hidden AppOpsManager.checkOp
- * through reflection. canDrawOverlay adds a live probe: it adds and removes a 1x1 window of the
- * overlay type chosen for the SDK level.
+ * through reflection. A live probe backs this up: it adds and removes a 1x1 window of the overlay
+ * type chosen for the SDK level. canDrawOverlay probes unless the op is ignored;
+ * isOverlayOpAllowed probes only when the op mode cannot be read.
  */
 package com.pelnemex.mirror.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.view.View;
@@ -16,18 +19,28 @@
 import java.lang.reflect.Method;
 
 public abstract class OverlayPermissionUtil {
+    // App-op code of SYSTEM_ALERT_WINDOW
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    // Returned by getAppOpMode when the mode could not be read
+    private static final int MODE_UNREADABLE = -1;
+
     public static boolean canDrawOverlay(Context context) {
-        // 24: app-op code of SYSTEM_ALERT_WINDOW
-        if (getAppOpMode(context, 24) == AppOpsManager.MODE_IGNORED) {
+        if (getAppOpMode(context, OP_SYSTEM_ALERT_WINDOW) == AppOpsManager.MODE_IGNORED) {
             return false;
         }
+        return canAddOverlayWindow(context);
+    }
 
+    private static boolean canAddOverlayWindow(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View mChatHeadView = new View(context);
         WindowManager.LayoutParams LAYOUT_PARAMS = new WindowManager.LayoutParams();
         LAYOUT_PARAMS.width = 1;
         LAYOUT_PARAMS.height = 1;
         LAYOUT_PARAMS.type = getOverlayWindowType();
+        // The probe must not take focus or touches from the screen that asks.
+        LAYOUT_PARAMS.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         boolean result = true;
         try {
             // Adding the view is the real permission test: without the permission WindowManager
@@ -51,43 +64,39 @@
     }
 
     public static boolean isOverlayOpAllowed(Context context) {
-        return checkAppOp(context, 24);
-    }
-
-    private static boolean checkAppOp(Context context, int op) {
-        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-        try {
-            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            // Binder.getCallingUid returns the app's own uid when not serving an IPC call, so this
-            // checks the app itself; any reflection failure yields false.
-            int result = (int) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-            if (result == AppOpsManager.MODE_ALLOWED) {
+        switch (getAppOpMode(context, OP_SYSTEM_ALERT_WINDOW)) {
+            case AppOpsManager.MODE_ALLOWED:
                 return true;
-            }
-        } catch (Exception e) {
+            case AppOpsManager.MODE_DEFAULT:
+                // No explicit choice is stored, so the permission itself decides.
+                return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        == PackageManager.PERMISSION_GRANTED;
+            case MODE_UNREADABLE:
+                // The op says nothing here; only a real window can tell.
+                return canAddOverlayWindow(context);
+            default:
+                return false;
         }
-        return false;
     }
 
     public static int getAppOpMode(Context context, int op) {
         Object manager = context.getSystemService(Context.APP_OPS_SERVICE);
-        Class<?> mgrClazz = manager.getClass();
+        Class<?> mgrClazz = AppOpsManager.class;
         try {
             Method checkOpMethod = mgrClazz.getDeclaredMethod("checkOp", new Class[]{int.class, int.class, String.class});
             // Returns the raw mode, such as MODE_ALLOWED or MODE_IGNORED, or -1 when one of the
-            // caught reflection errors occurs.
+            // caught errors occurs. Binder.getCallingUid is the app's own uid outside an IPC call.
             return (Integer) checkOpMethod.invoke(manager, new Object[]{op, android.os.Binder.getCallingUid(), context.getPackageName()});
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return -1;
+        return MODE_UNREADABLE;
     }
 
     public static int getOverlayWindowType() {
